The system and LPAR histograms can only be zoomed from the right-click popup menu or with Ctrl+minus, Ctrl+plus and Ctrl+zero, and the keys only work while the histogram has keyboard focus. Users expect to hold Ctrl and turn the mouse wheel over a graph to zoom, the way most charting and browser views work. Please support this: Ctrl+wheel away from the user should zoom in, the same way Ctrl+minus does, and Ctrl+wheel towards the user should zoom out. Plain wheel movement without Ctrl must keep scrolling whatever surrounds the histogram, as it does today.

Zoom in this class is driven from two places today. The popup menu sends action commands to actionPerformed, and keyPressed maps Ctrl+minus to zoomIn and Ctrl+plus or Ctrl+equals to zoomOut. Both end up in zoomIncrement, which asks getNextZoomMagnificationSize for the neighbouring entry in getZoomSizes and calls zoom with it. The keyboard path needs focus and the menu path needs two clicks, and nothing reacts to the mouse wheel. That is the gap. It is the gesture most people try first on a graph.

I will make the histogram itself a MouseWheelListener. I will register it in the constructor right after initGBC, and the zoom logic will go in a mouseWheelMoved method beside the key handlers. Putting it in the base class means both SystemHistogram and LPARHistogram get it without each wiring its own listener. The shared config value keeps the two in step. zoom already calls checkZoom on the other histogram, so a wheel zoom on one carries over to the other exactly as a key zoom does.

For direction I follow the existing key mapping instead of inventing a new one. A negative wheel rotation means the wheel moved away from the user, which conventionally means "magnify". That calls zoomIn, the same call Ctrl+minus makes. A positive rotation calls zoomOut, like Ctrl+plus. A rotation of exactly zero can come from very fine-grained wheels and does nothing. I handle one zoom step per event and ignore the notch count. The zoom list has only four sizes, so a fast spin would otherwise jump straight to the end, and one step per event matches one step per key press.

The important edge case is the plain wheel. Right now the histogram has no wheel listener, so AWT hands wheel events to the nearest ancestor that has one. That is probably a scroll pane somewhere up the hierarchy. As soon as the histogram registers a listener, it takes every wheel event over its area and scrolling there would stop working. So when Ctrl is not held, I forward the event to the parent. I convert it with SwingUtilities.convertMouseEvent, which keeps it a MouseWheelEvent with coordinates in the parent's space, and then call dispatchEvent on the parent. If there is no parent yet, the event is simply dropped. When Ctrl is held and I zoom, I consume the event so nothing further up reacts to it as well.

Alternatives the code suggests are worse. I could synthesise KeyEvents and feed them to keyPressed, but that is convoluted and depends on the STable keystroke modifier checks. I could also add wheel listeners in each subclass next to their existing mouse listeners for the popup, but that would duplicate the same logic twice. zoomIn and zoomOut are already public and already safe at the ends of the list. zoomIncrement returns when getNextZoomMagnificationSize gives -1, so wheeling past the last size is harmless. refreshAxisText is already called inside zoom, so the axis labels follow without extra calls.

Here is an example with ten base slices. At zoom 2 the histogram shows 20 slices. Ctrl plus one notch away from the user gives rotation -1 and calls zoomIn. getNextZoomMagnificationSize(false) finds index 0 and returns the size 1, and zoom(1) rebuilds the histogram down to 10 slices. Today that same gesture does nothing to the histogram. At zoom 6 a Ctrl notch towards the user calls zoomOut. The next index is 4, which is out of range, so the method returns -1, zoomIncrement returns early, and the histogram keeps 60 slices.

A plain notch with no Ctrl currently reaches the ancestor directly. With the new lines it reaches the histogram first and is forwarded to the parent with converted coordinates. The result should be the same scrolling as before.

A test should check several things. A Ctrl wheel event with negative rotation lowers the zoom by one step. A positive rotation raises it, and both stop at the ends of the list. A non-Ctrl event leaves the zoom and the component count alone. The config value should change after a Ctrl wheel zoom just as it does after a key zoom. Nothing in the existing API changes, and callers keep working unchanged.

@@ -17,10 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -28,7 +31,7 @@
  *
  *
  */
-public abstract class Histogram extends BasicGraph implements ActionListener, KeyListener {
+public abstract class Histogram extends BasicGraph implements ActionListener, KeyListener, MouseWheelListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -87,6 +90,8 @@
 		setComponentOrientation(Util.getComponentOrientation());
 		// Constraints must exist before any slice is added through getGBC.
 		initGBC();
+		// Ctrl+wheel steps the zoom the same way as Ctrl+minus and Ctrl+plus.
+		addMouseWheelListener(this);
 
 		// Fill in the initial data slices
 		int zoom = Config.getInstance().getSystemHistogramZoom();
@@ -427,4 +432,27 @@
 	public void keyTyped(KeyEvent event) {
 
 	}
+
+	/**
+	 * Zooms the histogram when the wheel is turned with Ctrl held. Turning the wheel away from the
+	 * user calls zoomIn, like Ctrl+minus, and turning it towards the user calls zoomOut, like
+	 * Ctrl+plus. One zoom step is taken per event. Without Ctrl the event is passed on to the
+	 * parent so that surrounding containers keep scrolling.
+	 *
+	 * @param e The mouse wheel event
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!e.isControlDown()) {
+			Component parent = getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+			}
+			return;
+		}
+		int rotation = e.getWheelRotation();
+		if (rotation < 0) zoomIn();
+		else if (rotation > 0) zoomOut();
+		e.consume();
+	}
 }
